The gift settings screen spells out the same long expression for the user's first joined club in three places: the initial load, the price change and the reload after a price change. If the choice of club ever changes, all three have to change together, and missing one would mix clubs between requests. The price request is also assembled inside a dialog callback, and the reply handling buries its real work in nested checks.

Please state the club choice once and make the request and reply handling easy to follow. Requests, messages, spinner behaviour and reload behaviour must stay as they are.

The expression `(Constants.userData.joinClubList[0] as UserInfoBean.DataBean.JoinClubBean).clubId` appears three times. `requestData` passes it to `clubGiftList`, the dialog's confirm callback puts it into the request body under `"clubId"`, and the `BaseBean` branch of `onSuccess` passes it to `clubGiftList` again. Each copy carries the index 0 and the cast, so each one independently decides which club this screen works on.

That decision belongs to the screen as a whole. If one copy later picked another club while the others stayed on the first, the screen could list the gifts of one club and send a price for another, and nothing in the compiler would object. So the first thing I want is one private property, `firstClubId`, that all three requests read.

It has to be a property with a getter and not a stored value. Today the expression is evaluated each time a request is built, against whatever `Constants.userData` holds at that moment. A value stored when the activity is constructed would be fixed too early, and an empty `joinClubList` would then fail during construction instead of when a request is made. With the getter, the lookup still happens in `requestData` after `showLoading()`, and in the price request after the gift id and the price are in the map. I leave the type to inference, because the three uses only need what `clubId` already returns, and spelling out a type would add an assumption that the code does not state.

The second awkward spot is the confirm callback. After `dialog.dismiss()` it calls `showLoading()`, builds a `HashMap`, fills three keys and calls `clubGiftPrice`, all inside an anonymous listener inside a click handler. None of that concerns the dialog. I move it to `changeGiftPrice(position, price)`, placed next to `requestData`, so that the two methods which start a request with the loading dialog sit side by side. The callback is left to dismiss the dialog and hand over the position and the text.

I pass the position and not the gift, and that choice is deliberate. The present code evaluates `dataList[position].giftId` at confirm time, and its comment says that `dataList` must still hold the same rows at that moment. Passing the gift object captured when the dialog opens looks tidier, but it would change which id is sent if the list were replaced in between. That might be a sensible change one day, but it is a behaviour change and does not belong in a cleanup. The comment about the position moves along with the lookup it describes.

One ordering detail shifts. `edtExtra!!` is now evaluated at the call to `changeGiftPrice`, before `showLoading()`, whereas today it is evaluated after it. This only matters for a null text, and the early `return` just above the dismissal probably already filters that case out. For any text that reaches the request, the sequence is the same: dismiss the dialog, show the loading dialog, build the body, send it.

The third spot is `onSuccess`. Both branches compare `model.code` with `"0"`, put the success work inside the `if` and leave the failure toast to a trailing `else`. The list branch then nests a further check on `refreshState`, so the four lines that actually update the list sit three levels inside the `when`. I give each reply its own method, `onGiftListLoaded` and `onPriceChanged`, and let a failing code toast `model.msg` and return first. The success path then reads straight down, and the `when` in `onSuccess` shows only which reply goes where.

I considered folding the code check into one helper that takes a code, a message and a block to run on success. It would save a few lines, but it has to commit to parameter types for `code` and `msg` across two beans, and it puts a lambda around very short bodies. Two plain guard clauses are clearer. For the same reason I do not treat the two beans as one type. The `GiftSettingBean` test must stay ahead of the `BaseBean` test, because `GiftSettingBean` is probably a subclass, and the other order would then send list replies to the price handler and reload without end.

Take a confirm on position 2 with the text `"15"`. Under the present lines the map receives the `giftId` of `dataList[2]`, `"15"` under `"price"` and the first club's id under `"clubId"`. Under the new lines `changeGiftPrice(2, "15")` fills the same three keys with the same values and passes the map to the same `clubGiftPrice` call.

Now take a `BaseBean` reply. With code `"0"`, both versions set `refreshLayout.isRefreshing` to true and call `clubGiftList` for the first club, without showing the loading dialog again. With code `"1"`, both toast `model.msg` and request nothing. For a `GiftSettingBean` with code `"0"` that arrives while `refreshState` is not `STATE_REFRESH`, both leave `dataList` and the adapter untouched and show no toast. That last case is why the state check stays separate from the code check: merging them into one condition with an `else` would toast a message on a successful reply.

Two comments need care. The header says that the click handler looks up gifts in `dataList` by adapter position. That lookup now also happens in `changeGiftPrice`, so the header should name both, since the ordering rule protects both. The note on the reload refers to the `GiftSettingBean` branch above, and it should point to `onGiftListLoaded` instead. The club management screen starts this activity through an `Intent` on its class, and the class name and type parameter do not change. The new members are all private.

A test should pin the behaviour around the moved code. It should check that a confirmed price sends exactly the three keys with the chosen row's id, that a successful price reply triggers one list request for the same club, and that a failing code on either reply only toasts. It is also worth replacing the first joined club between two requests and checking that the second one uses the new id, because that guards against someone later turning the getter into a stored value.

@@ -3,8 +3,8 @@
  * requestData fetches the whole list in one call, and onSuccess puts it into the adapter. Tapping
  * a row's edit button opens a price dialog filled with that gift's current price. Confirming sends
  * the new price through clubGiftPrice, and a BaseBean reply with code "0" loads the list again.
- * The click handler looks up gifts in dataList by adapter position, so dataList has to stay in the
- * adapter's order.
+ * The click handler and changeGiftPrice look up gifts in dataList by adapter position, so dataList
+ * has to stay in the adapter's order.
  */
 package com.dordanix.ui.activity.mine
 
@@ -37,6 +37,12 @@
 
     var selectPosition = -1
 
+    /**
+     * The club that every request of this screen is for. Read from userData on each access.
+     */
+    private val firstClubId
+        get() = (Constants.userData.joinClubList[0] as UserInfoBean.DataBean.JoinClubBean).clubId
+
     override fun getMineOrderAdapter(): BaseQuickAdapter<*, *> {
         return GiftSettingAdapter(R.layout.gift_setting_item,this)
     }
@@ -46,7 +52,18 @@
      */
     override fun requestData() {
         showLoading()
-        myPresenter.clubGiftList((Constants.userData.joinClubList[0] as UserInfoBean.DataBean.JoinClubBean).clubId)
+        myPresenter.clubGiftList(firstClubId)
+    }
+
+    private fun changeGiftPrice(position: Int, price: String) {
+        showLoading()
+        val body = HashMap<String, Any>()
+        // The position is read when the user confirms, so dataList must still hold the same rows
+        // at that moment.
+        body["giftId"] = dataList[position].giftId
+        body["price"] = price
+        body["clubId"] = firstClubId
+        myPresenter.clubGiftPrice(body)
     }
 
     override fun initView() {
@@ -76,14 +93,7 @@
                             return
                         }
                         dialog.dismiss()
-                        showLoading()
-                        val body = HashMap<String, Any>()
-                        // The position is read when the user confirms, so dataList must still hold
-                        // the same rows at that moment.
-                        body["giftId"] = dataList[position].giftId
-                        body["price"] = edtExtra!!
-                        body["clubId"]=(Constants.userData.joinClubList[0] as UserInfoBean.DataBean.JoinClubBean).clubId
-                        myPresenter.clubGiftPrice(body)
+                        changeGiftPrice(position, edtExtra!!)
                     }
 
                 })
@@ -97,33 +107,35 @@
         dismissLoading()
         refreshLayout.isRefreshing = false
         when (model) {
-            is GiftSettingBean -> {
-                if (model.code == "0") {
-                    // A list reply is applied only in refresh state. loadMoreEnd then marks the
-                    // list complete, because the whole list arrives in one reply.
-                    if (refreshState == Constants.RefreshState.STATE_REFRESH) {
-                        dataList = arrayListOf()
-                        dataList.addAll(model.data)
-                        mAdapter.setNewData(model.data)
-                        mAdapter.loadMoreEnd()
-                    }
-                } else {
-                    Toaster.show(model.msg)
-                }
-            }
+            is GiftSettingBean -> onGiftListLoaded(model)
+            is BaseBean -> onPriceChanged(model)
+        }
+    }
 
-            is BaseBean->{
-                if(model.code=="0"){
-                    // The reload turns on only the pull spinner, not the loading dialog. Its reply
-                    // goes through the GiftSettingBean branch above.
-                    refreshLayout.isRefreshing = true
-                    myPresenter.clubGiftList((Constants.userData.joinClubList[0] as UserInfoBean.DataBean.JoinClubBean).clubId)
-                } else {
-                    Toaster.show(model.msg)
-                }
+    private fun onGiftListLoaded(model: GiftSettingBean) {
+        if (model.code != "0") {
+            Toaster.show(model.msg)
+            return
+        }
+        // A list reply is applied only in refresh state. loadMoreEnd then marks the list complete,
+        // because the whole list arrives in one reply.
+        if (refreshState == Constants.RefreshState.STATE_REFRESH) {
+            dataList = arrayListOf()
+            dataList.addAll(model.data)
+            mAdapter.setNewData(model.data)
+            mAdapter.loadMoreEnd()
+        }
+    }
 
-            }
+    private fun onPriceChanged(model: BaseBean) {
+        if (model.code != "0") {
+            Toaster.show(model.msg)
+            return
         }
+        // The reload turns on only the pull spinner, not the loading dialog. Its reply goes
+        // through onGiftListLoaded.
+        refreshLayout.isRefreshing = true
+        myPresenter.clubGiftList(firstClubId)
     }
 
     /**
